A mask update's result only gets reported when it arrives with exactly the expected type. If the failure callback receives anything other than a RequestError, such as a plain message or an exception, the cast throws. The failure is then never reported, and only a ClassCastException reaches the exception processor. The success callback loses a success the same way when the result is not a String. Every completed update should be reported as the success or failure it was, and an unexpected failure value should be described readably instead of dropped. Null and properly typed results must be reported exactly as today.

This callback receives the outcome of a mask update through two untyped entry points, onSuccess and onError. Each one casts its argument and forwards it to a typed handler. onUpdateMaskFailed calls e on the object returned by TokenMaskManager.access$24800, passing the fixed text "Update LoginToken failed when update mask!" and either an empty string for a null error or the error's toString. onUpdateMaskSucceeded calls info with a fixed success text and never looks at its argument. Each method wraps its body in a catch of Throwable that hands the problem to ExceptionProcessor.processException.

The weakness is the cast. The comment in onError says so itself: an argument that is not a RequestError makes the cast throw ClassCastException, and the catch below swallows it. So if the request layer ever reports a failure as a String message or as a Throwable, which is a plausible shape for a loosely typed callback, the update failure is never written. The processor only sees a cast problem, which says nothing about the token update. onSuccess has the same gap: a result that is not a String turns a successful update into a ClassCastException.

What I want is this. Every call to onError produces exactly one failure report, and every call to onSuccess produces exactly one success report, whatever object arrives. Null and the expected types must behave exactly as they do now, so nobody relying on today's output sees a change for well-typed calls.

In onError I check the type before casting. When the argument is null or a RequestError, the call goes to onUpdateMaskFailed unchanged. A null cast is legal, so null still reaches the handler and is still written as an empty string. Any other value goes straight to a new private method that writes the same fixed failure text, together with a description of the value. onSuccess gets the same treatment. A String or null goes to onUpdateMaskSucceeded as before. Any other value is turned into a string with String.valueOf and passed to the same handler. That handler ignores its argument, so the only effect is that the success gets written.

I could instead widen onUpdateMaskFailed to take an Object. It is public, though, and something may call it with its RequestError signature, so I keep it as it is. I route its body through the same private reporting method. That way the failure text and the description logic live in one place, and the typed and untyped paths cannot drift apart. The new private method does not catch Throwable itself. Both of its callers already run it inside their own catch, so a second layer would only repeat the existing double processException pattern for no benefit.

The description needs some care. For null it must stay the empty string, because today's output depends on that. For a RequestError it must stay exactly its toString, for the same reason. For a Throwable, its toString already gives the class name and the message, which is the most useful compact form, so I use that directly. For anything else I prefix the class name: "Unexpected error result of type", then the name, a colon and the value's toString. Someone reading the report can then tell that the request layer handed over an unusual object, and did not produce a normal RequestError that happened to contain that text.

Two examples make the difference concrete. A call to onError with the String "timeout" today fails the cast, processException receives a ClassCastException, and e is never called. With the new code, e is called with "Update LoginToken failed when update mask!" and "Unexpected error result of type java.lang.String: timeout", and processException is not involved. A call to onError with null today reaches onUpdateMaskFailed and writes the fixed text with "". With the new code it takes the same path and writes the same two arguments.

A second example covers success. onSuccess with an Integer 42 today throws ClassCastException inside the try, the processor gets it, and info is never called. Afterwards, onUpdateMaskSucceeded receives "42" and info is called with "Update LoginToken success when update mask!". onSuccess with a String token is unchanged.

There are edge cases. A value's toString may itself throw, or its getClass name may be unusual. The throwing case is still caught by the existing catch in onError or onUpdateMaskFailed, so behaviour there is no worse than today. A RequestError or Throwable whose toString returns null would hand null to e as the detail. I assume the logger tolerates that, as it probably already does for arbitrary strings, but I am not adding special handling for such a pathological object. A RequestError subclass still counts as a RequestError through instanceof and keeps its plain toString. It does not get the "Unexpected" prefix, which is right because it is a legitimate error.

The comments have to change along with the code. The header currently says both entry points cast their result and that handlers only pass a fixed message. That will be false for the untyped fallback, which also passes a description, and "every method catches" will no longer hold for the two private helpers. I rewrite the header to describe the new dispatch and to say that the public methods are the ones that catch. The comment in onError about the cast throwing ClassCastException becomes false once the type is checked first, so I replace it with one that explains why other values are described rather than cast. The null comment in onUpdateMaskFailed moves into the describing helper, where the null check now lives.

Nothing outside this class has to change. The class keeps its constructor, its field and all four public methods with the same signatures. The calls to TokenMaskManager.access$24800, e and info are made exactly as before, with the same message texts. The RequestCallback contract is untouched, since onSuccess and onError still accept Object and still never throw to their caller.

A test should pin down four things. First, onError with null and with a RequestError produce e calls whose second argument is "" and the error's toString respectively. Second, onError with a String and with an exception produce exactly one e call, with the "Unexpected error result of type" prefix in the first case and the exception's toString in the second, and no call to processException. Third, onSuccess with a non-String produces exactly one info call. Fourth, a RequestError whose toString throws still ends in processException rather than escaping the callback.

@@ -1,9 +1,11 @@
 /*
- * Reports the outcome of a mask update for a TokenMaskManager. onSuccess and onError cast their
- * untyped result to a String or a RequestError and forward it to the typed handlers. Those
- * handlers only pass a fixed message to the object returned by TokenMaskManager.access$24800.
- * Every method catches any Throwable and hands it to ExceptionProcessor.processException, calling
- * it once more if that call throws.
+ * Reports the outcome of a mask update for a TokenMaskManager. onSuccess and onError accept an
+ * untyped result: a String or a RequestError (or null) is forwarded to the typed handlers as
+ * before, and any other value is still reported as the success or failure it stands for instead
+ * of being lost to a failed cast. The handlers pass a fixed message, plus a description of the
+ * error for failures, to the object returned by TokenMaskManager.access$24800. Every public method
+ * catches any Throwable and hands it to ExceptionProcessor.processException, calling it once more
+ * if that call throws; the private helpers rely on their callers for that.
  */
 package com.mobile.auth.gatewayauth.manager;
 
@@ -24,8 +26,7 @@
   {
     try
     {
-      // A null error is passed on as an empty string, so toString is never called on null.
-      TokenMaskManager.access$24800(this.manager).e("Update LoginToken failed when update mask!", paramRequestError == null ? "" : paramRequestError.toString());
+      reportUpdateMaskFailure(paramRequestError);
       return;
     }
     catch (Throwable e)
@@ -40,6 +41,23 @@
         ExceptionProcessor.processException(e1);
       }
     }
+  }
+  
+  private void reportUpdateMaskFailure(Object paramObject)
+  {
+    TokenMaskManager.access$24800(this.manager).e("Update LoginToken failed when update mask!", describeFailure(paramObject));
+  }
+  
+  private static String describeFailure(Object paramObject)
+  {
+    // A null error is passed on as an empty string, so toString is never called on null.
+    if (paramObject == null) {
+      return "";
+    }
+    if (((paramObject instanceof RequestError)) || ((paramObject instanceof Throwable))) {
+      return paramObject.toString();
+    }
+    return "Unexpected error result of type " + paramObject.getClass().getName() + ": " + paramObject.toString();
   }
   
   public void onUpdateMaskSucceeded(String paramString)
@@ -68,9 +86,14 @@
   {
     try
     {
-      // An argument that is not a RequestError makes this cast throw ClassCastException, which is
-      // handled by the catch below instead of reaching the caller.
-      onUpdateMaskFailed((RequestError)paramObject);
+      if ((paramObject == null) || ((paramObject instanceof RequestError)))
+      {
+        onUpdateMaskFailed((RequestError)paramObject);
+        return;
+      }
+      // Any other value still marks a failed update. It is described rather than cast, so the
+      // failure is reported instead of being replaced by a ClassCastException.
+      reportUpdateMaskFailure(paramObject);
       return;
     }
     catch (Throwable e)
@@ -92,7 +115,13 @@
   {
     try
     {
-      onUpdateMaskSucceeded((String)paramObject);
+      if ((paramObject == null) || ((paramObject instanceof String)))
+      {
+        onUpdateMaskSucceeded((String)paramObject);
+        return;
+      }
+      // A result of another type still marks a successful update, so it is reported as one.
+      onUpdateMaskSucceeded(String.valueOf(paramObject));
       return;
     }
     catch (Throwable e)
